In the talk-to-boss section of the home page, a card's title colour comes straight from the record's back_color. If that value is null, empty or not a colour Android recognises, binding the card throws, so one bad value in the content can take down the whole home page. Such a card should still appear, with its title in the colour the item layout gives it, and never in a colour left over from a card shown earlier. Stray whitespace around an otherwise good colour should not matter. Cards with valid colours must look exactly as they do now.

On each bind the adapter hands listsBean.getBack_color() directly to Color.parseColor and gives the result to the title. The comment above that call already admits the weakness: an unrecognised string raises IllegalArgumentException, so the value must be a form such as #RRGGBB or a known colour name. Nothing in the bind checks that it is. The string is probably content typed into some back office and delivered with the rest of the record, so I don't want a decorative field to decide whether the page survives.

The cost is out of proportion to the fault. The exception leaves onBindViewHolder, which RecyclerView calls during layout on the main thread, so nothing sensible is there to catch it. HomePageAdapter builds this view as one section of the home page, which means a bad title colour in one card takes the other sections with it. The author, author title and subtitle, which are set right after the colour, may be perfectly good and still never show.

Catching the exception and skipping the setTextColor call is the tempting short answer, but it is wrong in a recycled list. A holder that last showed an orange title and is then bound to an item with a broken colour would stay orange. The bind has to set a colour either way, so it needs something to fall back on. A fixed black or grey in code would be a guess about the design; the item layout already gives the title a colour, and that is the right answer when the data gives none.

That colour can only be read reliably before the first bind overwrites it, so the holder's constructor is the place to take it, right after the title is looked up. I keep the ColorStateList from getTextColors rather than a single int, because the layout may use a selector and flattening it would lose its states. The holder is created once and bound many times, so the saved value stays the layout's own colour however often the card is reused.

Parsing goes into a small helper on the adapter that returns the colour, or null when there is none to use. A sentinel int would not do, since every int is a legitimate ARGB value, including 0 for fully transparent. The helper catches only IllegalArgumentException. That also covers a malformed hex number such as #GGGGGG, because NumberFormatException is a subclass of it. Null and empty strings are a different matter: parseColor fails on those in other ways, so they are turned away before the call instead of widening the catch to every runtime exception.

Take three values. With #FF6600 the present code paints the title opaque orange, and the new code passes the same string to the same parser and gets the same int. With FF6600, where the hash has been forgotten, the present code throws; the new code gets null from the helper and applies the layout's colours. With a leading space before #FF6600 the present code also throws, because the first character is no longer the hash; trimmed, it comes out as the same orange.

I deliberately stop short of repairing FF6600 by adding the hash. Trimming whitespace cannot change which colour was meant, whereas prefixing characters starts guessing at what the author intended, and a plain title is an acceptable result. Nor do I log the bad value, since this would run on every bind. The old comment about parseColor throwing no longer describes what the bind does, so it has to give way to one that explains the fallback and why it is applied explicitly.

A test should bind one holder first to an item with #FF6600 and then to one with an unusable colour, and check that the title returns to the colours it had when inflated; that is the case the simpler fix gets wrong. Beyond that, null, an empty string, blanks only, FF6600 and #GGGGGG should each bind without throwing and still fill in the author and subtitle texts, while a named colour such as red should give what parseColor gives.

@@ -8,6 +8,7 @@
 package com.brilatec.ui.fragment.home.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -125,9 +126,14 @@
             holder.tv_title.setText(listsBean.getTitle());
             Glide.with(mContext).load(listsBean.getImage()).placeholder(R.drawable.image_youmi_ft).into(holder.iv_image);
             Glide.with(mContext).load(listsBean.getBack_img()).into(holder.iv_back);
-            // Color.parseColor throws IllegalArgumentException for an unrecognised string, so
-            // back_color must be a form such as #RRGGBB or a known colour name.
-            holder.tv_title.setTextColor(Color.parseColor(listsBean.getBack_color()));
+            // Without a usable back_color the title goes back to the layout's own colours. They are
+            // set explicitly, since a recycled card may still have its previous item's colour.
+            Integer titleColor = parseTitleColor(listsBean.getBack_color());
+            if (titleColor == null) {
+                holder.tv_title.setTextColor(holder.defaultTitleColors);
+            } else {
+                holder.tv_title.setTextColor(titleColor);
+            }
             holder.tv_guest.setText(listsBean.getAuthor_list());
             holder.tv_guest_title.setText(listsBean.getAuthor_title());
             holder.tv_subtitle.setText(listsBean.getSubtitle());
@@ -152,6 +158,26 @@
             return data.getLists().size();
         }
 
+        /**
+         * Reads a back_color value such as #RRGGBB, #AARRGGBB or a known colour name, ignoring
+         * whitespace around it. Returns null when the value is missing or is not a colour.
+         */
+        @Nullable
+        private Integer parseTitleColor(String backColor) {
+            String colorText = backColor == null ? "" : backColor.trim();
+            // Color.parseColor does not report an empty string as an IllegalArgumentException, so
+            // it is turned away here.
+            if (TextUtils.isEmpty(colorText)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad hex digits after the #.
+                return null;
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             private TextView tv_title;
@@ -160,10 +186,14 @@
             private TextView tv_guest;
             private TextView tv_subtitle;
             private TextView tv_guest_title;
+            // Title colours from the item layout, for items without a usable back_color.
+            private ColorStateList defaultTitleColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+                // Taken before the first bind can replace them.
+                defaultTitleColors = tv_title.getTextColors();
                 iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
                 iv_back = (ImageView) itemView.findViewById(R.id.iv_back);
                 tv_guest = (TextView) itemView.findViewById(R.id.tv_guest);
